In the lobby info texts, a title's numbered placeholders are filled in from the block's args. When the value for one arg itself contains something like `{1}`, the next arg is written into that value instead of into its own place in the title. The text then shows a mangled value and a leftover placeholder, and the styling lands on the wrong characters. An inserted value should appear exactly as it is, and each arg should fill only the placeholder that the title itself contains, with its style on exactly that text. Ordinary titles must look the same as today.

The args loop in `addTextBlock` works on a `title` variable that changes as it goes. For arg `index` it looks for `"{$index}"` with `title.indexOf(placeholder)`, replaces that range with the transformed value, and stores the result back in `title`. From the second arg on, the search therefore runs over text that already contains inserted values. Nothing distinguishes a placeholder written in the title from the same characters brought in by an earlier value, and `indexOf` simply returns the leftmost match.

Take the title `{0} vs {1}` with the transformed values `{1}` and `Ann`. The present lines first produce `{1} vs {1}` and record a span from 0 to 3. For the second arg, `indexOf` finds position 0, which is inside the value just inserted. The result is `Ann vs {1}`, with two spans from 0 to 3. The first value has vanished, the real placeholder is still on screen, and both styles sit on the same word. The text should be `{1} vs Ann`, with spans at 0 to 3 and 7 to 10.

The span bookkeeping breaks in the same situation. The title `Hi {0}, {1} chips` with the values `x{1}` and `1500` first gives a span from 3 to 7. The second arg then matches at position 4 and makes the text one character longer. The shift applies only to spans whose start is greater than `pos`, and 3 is not greater than 4, so the first span keeps its end at 7 although its text has grown. The text becomes `Hi x1500, {1} chips`, with the first style on `x150`. The correct result is `Hi x{1}, 1500 chips`, with spans at 3 to 7 and 9 to 13.

The behaviour also depends on the order of the args. A value for arg 1 that contains `{0}` comes through untouched, because arg 0 has already been processed by then, while a value for arg 0 that contains `{1}` is damaged. The characters around a placeholder can cause the same trouble: the title `{{0}}` with the value `1` turns into `{1}`, which a second arg would then replace. Values such as display names are probably not under the control of whoever writes the title, so the title's author cannot rule this out.

One option is to keep the mutable title and start each search after the last insertion. That fails for titles such as `{1} of {0}`, where a later arg belongs to the left of an earlier one. Another option is to skip any match that falls inside a recorded span, but that does not help with `{{0}}`, where the false match is wider than the inserted text. Escaping braces in the values would need a second pass to undo it, and the offsets would have to be corrected again. All three patch the symptom while the search still runs over mixed text.

I prefer to separate finding from filling. The title becomes a `val`, so every `indexOf` sees only the text that the block supplies. Each match is kept as a `TextSlot`, which holds the range of the placeholder in the unfilled title, the styles and the value. Once all args are collected, `fillSlots` sorts the slots by start and builds the output from left to right, copying the title text between the slots and appending each value. The span of a value is read from the builder's length before and after the append, so no offset ever has to be shifted.

This pass relies on the slots not overlapping, and they cannot. Each arg has a different index, each placeholder begins with `{` and ends with `}`, and there are only digits in between, so two different placeholders cannot share a character. `{1}` does not match inside `{10}` either, because the closing brace has to follow the digit directly.

For ordinary input the outcome stays the same. With the title `{1} of {0}` and the values `Bob` and `12345`, the present code inserts `Bob` at 7 to 10 and then moves that span by 2, which gives `12345 of Bob` with spans at 9 to 12 and 0 to 5. The new pass yields the same text and the same two ranges. It records them from left to right instead of in arg order, which should not matter because the ranges do not overlap. Only the first occurrence of a placeholder is filled, as today, and an arg without a value or without a match is still skipped.

The one visible difference is the intended one: a value that contains a later arg's placeholder is now shown literally. If some lobby configuration deliberately nests placeholders inside arg values, it would lose that, so this is worth checking, although the dependence on arg order makes such use unlikely. `LobbyCellFactory` constructs this holder with an inflated view for `widget-account-balances-cell-top`, and nothing about that construction changes.

Tests should pin down both damaged examples, with text and span ranges, as well as the title whose placeholders appear in reverse order. An empty value is also worth a case: `{0}{1}` with an empty first value and `Ann` should give `Ann`, with an empty span at 0 and the second span from 0 to 3. A title without any args should come out of `fillSlots` unchanged, since only the final append of the remaining title text runs.

@@ -48,6 +48,12 @@
 	private var pokerSettingsDelegate: MfPokerSettingsDelegate? = null
 	private var listener: LobbyListener? = null
 
+	/**
+	 * A placeholder found in a title: its range there with the styles for the inserted text, and
+	 * the value that takes its place.
+	 */
+	private class TextSlot(val span: SpanInfo, val value: CharSequence)
+
 	private fun addButton(context: Context?, content: JsonObject, fragment: Fragment?) {
 		if (context == null) return
 		// Only the type "reloadChipsButton" gets the refill view; a missing type falls back to
@@ -80,36 +86,31 @@
 	private fun addTextBlock(styles: JsonObject, fragment: Fragment?) {
 		val textView = TextView(binding.infoLayout.context)
 		// The title is required; a missing one throws here.
-		var title = JsonUtils.getString(styles, "title")!!
+		val title = JsonUtils.getString(styles, "title")!!
 		val styleName = JsonUtils.getString(styles, "style")
-		val spans = arrayListOf<SpanInfo>()
-		// Each arg i replaces the first "{i}" in the title with its transformed value and records
-		// a span over the inserted text; e.g. "Hi {0}!" with a transformed value "Bob" gives "Hi
-		// Bob!" with a span from 3 to 6. Args with no value or no matching placeholder are
-		// skipped.
+		val slots = arrayListOf<TextSlot>()
+		// Each arg i claims the first "{i}" in the title for its transformed value; e.g. "Hi {0}!"
+		// with a transformed value "Bob" gives "Hi Bob!" with a span from 3 to 6. The title is
+		// not changed while searching, so a value that looks like a placeholder is never
+		// matched. Args with no value or no matching placeholder are skipped.
 		JsonUtils.getArray(styles, "args").forEachIndexed { index, item ->
 			val placeholder = "{$index}"
 			JsonUtils.getString(item, "value")?.let {
 				val value = MfBaseTransformer.toPlaceholder(it)
 				val pos = title.indexOf(placeholder)
 				if (pos >= 0) {
-					// Spans that start after the placeholder move by the length change, so they
-					// stay on their text; e.g. replacing "{1}" at 0 with "12345" gives delta 2 and
-					// moves a span at 10..13 to 12..15.
-					val delta = value.length - placeholder.length
-					for (i in spans.indices) if (spans[i].start > pos)
-						spans[i] = SpanInfo(spans[i].start + delta, spans[i].end + delta, spans[i].styles)
-					spans.add(SpanInfo(
+					val slotSpan = SpanInfo(
 						pos,
-						pos + value.length,
+						pos + placeholder.length,
 						StyleBinder.buildTextStyles(StyleManager2.getStyleJson(JsonUtils.getString(item, "style")))
-					))
-					title = title.replaceRange(pos, pos + placeholder.length, value)
+					)
+					slots.add(TextSlot(slotSpan, value))
 				}
 			}
 		}
 		// Spans are applied only after every substitution, once their offsets are final.
-		val formattedText = SpannableStringBuilder(title)
+		val spans = arrayListOf<SpanInfo>()
+		val formattedText = SpannableStringBuilder(fillSlots(title, slots, spans))
 		spans.forEach { styleSpan ->
 			StringUtils.applySpans(styleSpan.styles, formattedText, styleSpan.start, styleSpan.end)
 		}
@@ -120,6 +121,25 @@
 		binding.infoLayout.addView(textView)
 		// now apply styles
 		StyleBinder.applyStyle(textView, StyleManager2.getStyleJson(styleName))
+	}
+
+	/**
+	 * Returns the title with every slot replaced by its value, and adds to spans the range that
+	 * each value takes in the returned text. Slots never overlap, so one pass from left to right
+	 * is enough, whatever the order of the args.
+	 */
+	private fun fillSlots(title: String, slots: List<TextSlot>, spans: MutableList<SpanInfo>): String {
+		val text = StringBuilder()
+		var copied = 0
+		slots.sortedBy { it.span.start }.forEach { slot ->
+			text.append(title, copied, slot.span.start)
+			val start = text.length
+			text.append(slot.value)
+			spans.add(SpanInfo(start, text.length, slot.span.styles))
+			copied = slot.span.end
+		}
+		text.append(title, copied, title.length)
+		return text.toString()
 	}
 
 	private fun refreshTexts(fragment: Fragment?) {
